When a contact is encoded, elements that are null are normally left out. Someone sending an update therefore cannot show that a field was cleared rather than left alone, and every unchanged field is sent again. We want a way to encode a contact against an earlier version of itself: the id, the fields that changed, and explicit nulls for cleared ones. Comparing contacts with different ids should be refused. Ordinary encoding must stay as it is.

The encoding rule today is the one the header comment states: id is always written, and a nullable element is written only when it is non-null or the format asks for defaults. The isEditable condition shows it in code. That suits a full contact, but it carries no information about change. A null that used to be a value disappears, and a value that nobody touched goes out again.

Take a contact with id "c1" whose isEditable goes from true to null, everything else being null. With a JSON format that does not ask for defaults, serialize gives {"id":"c1"}, exactly what a contact that never had the flag gives. Encoding against the earlier version should give {"id":"c1","isEditable":null}. If instead firstName goes from "Ann" to "Anna" and isEditable stays true, today both elements are written, while the new output is {"id":"c1","firstName":"Anna"}.

Asking the format for defaults is not a substitute: it makes nulls eligible, but for every element, so cleared and never-set fields still look alike. Changing the conditions in serialize is worse, because ContactDeleteSerializer passes this serializer for its payload and should keep getting the full form. So I add a separate SerializationStrategy, built from the earlier contact, which a caller can hand to a format like any other strategy. It reuses the same descriptor, so names and indices cannot drift, and it takes its element serializers from childSerializers, which already lines up with those indices. With the values in an array in the same order, one loop covers indices 1 to 20 and I avoid a second run of twenty conditions.

The null case decides which encoder call I use. The child serializers for the optional elements should already be the nullable ones, so I pass them to encodeSerializableElement. The nullable variant of that call leaves the format free to drop a null, as JSON does when explicit nulls are turned off, and that would lose the very thing this is for. Unchanged elements are skipped without consulting shouldEncodeElementDefault, so the output only makes sense in a format that names or numbers its elements; the Javadoc has to say so. Differing ids mean the two objects are not versions of one contact, and a difference between them would be a misleading update, so I throw IllegalArgumentException before the structure is opened. The header comment also needs a sentence, since its null rule no longer covers every way of encoding.

Lists are compared with equals, so this depends on the item classes having value equality, which they probably do but which should be checked; if not, an equal list is merely sent again. A list changed in place and shared by both contacts shows no difference. Tests should pin down the two examples above, identical contacts giving only the id, a null that becomes a value, the id mismatch, and one changed element at each index, because a slip in the array order would put a value under the wrong name.

@@ -4,11 +4,13 @@
  * childSerializers, deserialize and serialize all rely on those same indices. Decoding gathers
  * each element into a local, records in a bitmask which indices were seen, and hands both to the
  * ContactResponse constructor. Encoding writes id unconditionally and writes each nullable element
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. The strategy from changesSince instead
+ * writes id and the elements that differ from an earlier contact, nulls included.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -359,4 +361,42 @@
         // one in index order.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns a strategy that writes id and only the elements whose values differ from previous.
+     * An element that has become null is written as an explicit null. Unchanged elements are left
+     * out even when the format asks for defaults, so the format must name or number its elements.
+     */
+    public SerializationStrategy<ContactResponse> changesSince(ContactResponse previous) {
+        Object[] oldValues = elementValues(previous);
+        KSerializer[] serializers = childSerializers();
+        return new SerializationStrategy<ContactResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, ContactResponse value) {
+                Object[] newValues = elementValues(value);
+                if (!Objects.equals(oldValues[0], newValues[0])) {
+                    throw new IllegalArgumentException("Cannot encode changes between contacts with different ids");
+                }
+                CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+                beginStructure.encodeStringElement(descriptor, 0, value.id);
+                for (int i = 1; i < newValues.length; i++) {
+                    if (!Objects.equals(oldValues[i], newValues[i])) {
+                        // The child serializer handles null itself, so the format cannot drop it.
+                        beginStructure.encodeSerializableElement(descriptor, i, serializers[i], newValues[i]);
+                    }
+                }
+                beginStructure.endStructure(descriptor);
+            }
+        };
+    }
+
+    // The array is positional, so entry n must match element n of the descriptor.
+    private static Object[] elementValues(ContactResponse contact) {
+        return new Object[]{contact.id, contact.userId, contact.firstName, contact.lastName, contact.pictureUrl, contact.company, contact.location, contact.role, contact.source, contact.sourceName, contact.sourceUrl, contact.sourceIconUrl, contact.updatedAt, contact.deletedAt, contact.orgId, contact.items, contact.notes, contact.meta, contact.sharedWith, contact.fromPublicApi, contact.isEditable};
+    }
 }
